Copying a folder tree always copies every file and subfolder, so a caller cannot leave out scratch files or unwanted folders when duplicating a project directory. Tree copies should optionally accept a filter that decides what gets copied, while existing two-argument calls keep copying everything.

Today copyTree creates the target directory, lists the source with listFiles(), and then recurses into subdirectories or calls copyFile on plain files. It takes every entry it finds. The comment above it already says it "might need file filters", so the gap is known. Any caller that wants only part of a tree has to copy everything and then delete what it did not want. The other choice is to write its own walk.

I want to add a three-argument copyTree that takes a java.io.FileFilter. The existing copyTree(File,File) then delegates with a null filter. File.listFiles(FileFilter) treats a null filter as "accept everything", so the old path behaves exactly as before, with no separate branch. I prefer java.io.FileFilter to a name-only FilenameFilter because the caller can test isDirectory() and decide on folders as well as files. It also avoids clashing with ESFileFilter, which serves the file chooser. Existing callers such as CSXWriter's copyFile use and any two-argument copyTree calls keep compiling and behaving the same. The filter is passed down into each recursive call, so it applies at every depth. The import for java.io.FileFilter comes along with it.

The filter sees directories too, so a rejected directory is skipped with its whole subtree. A filter that accepts only names ending in ".txt" therefore copies nothing below the top level unless it also accepts directories. I state this in a comment. An accepted subdirectory whose files are all rejected is still created, empty, because the recursive call makes dstdir before listing. If the source cannot be listed, listFiles still returns null and the method returns after creating the target, as it does now.

Take a source holding a.txt, b.tmp and sub/c.tmp. The current code copies all three. With a filter that accepts directories and rejects names ending in ".tmp", the new code copies a.txt and creates an empty sub. With a null filter it copies all three as before. A test should pin down both outcomes, and also that rejecting sub leaves no sub in the target.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -294,18 +295,24 @@
 
 	//-------------------------------------------------------------------------
 	// recursively copy directory dir to newdir
-	// might need file filters
+	// an optional filter limits which files and subdirs are copied
 	
 	public static void copyTree(File srcdir,File dstdir) {
+		copyTree(srcdir,dstdir,null);
+		}
+
+	public static void copyTree(File srcdir,File dstdir,FileFilter filter) {
 		if (!dstdir.exists())
 			dstdir.mkdir();
-		File[] files=srcdir.listFiles();
+		// A null filter accepts everything; the filter also sees subdirs, and a rejected subdir is
+		// skipped with all its contents.
+		File[] files=srcdir.listFiles(filter);
 		// The target directory is created even when the source cannot be listed.
 		if (files==null)
 			return;
 		for (File file:files) {
 			if (file.isDirectory()) // recurse on subdirs
-				copyTree(file,new File(dstdir,file.getName()));
+				copyTree(file,new File(dstdir,file.getName()),filter);
 			else
 				copyFile(file,new File(dstdir,file.getName()));
 			}
